A click on a server notice push opens the navigator and then goes to the page the notice points at, unless the notice belongs to the fixed conversation with target id "13". There the click only opens the navigator and the page address in the push is dropped, so the user has to look for the page. Server notices from that conversation should lead to their page too, with the click still reported as handled every time. In any conversation, a notice without a page address should not attempt a jump or be reported as having made one.

The click handler asks two questions in order: is the target id "13", and, if not, is the object name "RX:ServerNoticeMsg". The first answer ends the matter. It opens WebNavigator and returns true, and the existing comment says outright that a message matching both conditions never has its push data read. So a server notice sent in that conversation carries a destination that nobody looks at, while the same notice under any other target id is passed to ClickOffLineMsg and followed. Nothing in the handler suggests the notice itself is different; it is lost only because of the order of the checks.

The simplest-looking remedy is to swap the two checks, but that changes more than I want. A notice for "13" would then return whatever ClickOffLineMsg returns, so one with broken push data would report false where it reports true today. A false result probably makes the push library fall back to its own click handling, on top of the navigator we have just opened. The swap would also call equals on the object name before the target id is considered, so a message for "13" that has no object name would throw, where today it opens the navigator without trouble.

I therefore keep the order and add the jump inside the first branch. After WebNavigator.open() the branch checks whether the message is a server notice, calls ClickOffLineMsg if it is, ignores the result and returns true as before. The comparison there starts from the constant, so an absent object name simply means no jump. The navigator still opens exactly once, and it opens before the jump, which is the sequence the other branch already uses.

I limit this to server notices and do not try the push data of every message for "13". An ordinary message in that conversation may well carry push data that is not JSON, and parsing it would only produce a caught exception for a click that was never meant to lead anywhere. The object name already says which messages use the appData.data.jumpUrl layout, so I rely on it. It is now compared in two places, which is reason enough to give it a name, and I name the target id alongside it so that the two conditions read alike.

Sending more messages into ClickOffLineMsg makes one loose end there matter more. When appData and data are present but jumpUrl is not, getString gives null, which is parsed and handed straight to JumpHelper.jump. The parse most likely yields null as well, and what jump does with that still has to be checked; if it returns quietly, the method answers true although nothing was followed. That contradicts the comment at the call, which promises true only if a jump was made. I stop before the jump and return false when the address is missing or empty.

That last point is a visible difference for notices outside "13": one with no address can now report false where it may have reported true. I accept it because it is what the comment already promises. Under "13" the result is ignored, so the click stays handled.

Take a notice with target id "13" and push data {"appData":{"data":{"jumpUrl":"{\"page\":\"a\"}"}}}. The present lines open the navigator, return true and never touch the address. The new lines open the navigator, pass the object with page "a" to JumpHelper.jump and return true. With target id "20" and data holding an empty object, the present lines reach jump with no usable target; the new ones skip it and return false.

A test should pin down the combined case, with one navigator opening followed by one jump and a true result. It should also cover "13" with a null object name, "13" with malformed push data, which must still give true, and a notice for another target without jumpUrl, which must give false and no jump. The descriptions at the top of the file and above the first check have to follow, since the latter currently states that the push data is left unread.

@@ -1,7 +1,7 @@
 /*
  * Push receiver that does nothing on arrival and routes notification clicks. A click for one fixed
- * target id opens WebNavigator. A server notice message opens it and then follows the jump target
- * carried in the push data.
+ * target id opens WebNavigator. A server notice message, from that target or any other, opens it and
+ * then follows the jump target carried in the push data, if there is one.
  */
 package com.eltalin.message;
 
@@ -20,6 +20,12 @@
 import navigation.WebNavigator;
 
 public class RyPushMessageReceiver extends PushMessageReceiver {
+
+    // 固定会话的 targetId
+    private static final String FIXED_TARGET_ID = "13";
+
+    // 服务消息的 objectName
+    private static final String SERVER_NOTICE_OBJECT_NAME = "RX:ServerNoticeMsg";
 
     /**
      * 收到推送消息
@@ -44,14 +50,18 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
 
-        // Checked before the object name, so a message matching both opens WebNavigator once and
-        // returns true without reading push data.
-        if (message.getTargetId().equals("13")){
+        // Checked before the object name, so a message matching both opens WebNavigator once. Such a
+        // message also follows its jump target, but the click counts as handled either way.
+        if (message.getTargetId().equals(FIXED_TARGET_ID)){
             WebNavigator.open();
+            // The constant comes first, so a message without an object name is simply not a notice.
+            if (SERVER_NOTICE_OBJECT_NAME.equals(message.getObjectName())){
+                ClickOffLineMsg(message, pushType);
+            }
             return true;
         }
         // The click result comes from ClickOffLineMsg: true only if a jump was made.
-        if (message.getObjectName().equals("RX:ServerNoticeMsg")){
+        if (message.getObjectName().equals(SERVER_NOTICE_OBJECT_NAME)){
             WebNavigator.open();
             return ClickOffLineMsg(message, pushType);
         }
@@ -65,14 +75,18 @@
     private boolean ClickOffLineMsg(PushNotificationMessage message, PushType pushType) {
         try {
             // Expects pushData JSON holding appData.data.jumpUrl, where jumpUrl is itself a JSON
-            // string parsed again for JumpHelper.jump; a missing level throws, which the catch
-            // turns into false.
+            // string parsed again for JumpHelper.jump; a missing appData or data throws, which the
+            // catch turns into false. A missing or empty jumpUrl means no jump and also gives false.
             String pushData = message.getPushData();
             if (!TextUtils.isEmpty(pushData)) {
                 JSONObject jsonObject = JSON.parseObject(pushData);
                 JSONObject appData = jsonObject.getJSONObject("appData");
                 JSONObject data = appData.getJSONObject("data");
                 String jumpUrl = data.getString("jumpUrl");//服务消息的消息地址
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    // 没有跳转地址，不跳转
+                    return false;
+                }
                 JumpHelper.jump(JSON.parseObject(jumpUrl));
                 return true;
             }
